Once a text has been placed on the video, pressing the add button again throws it away from the input panel, so fixing a typo or changing only the colour means typing everything anew. Backing out of the panel is no better: the sticker still shows the old text, but the editor keeps whatever was last typed or picked, so the two disagree. Reopening the panel should offer the placed text and its colour for editing, and cancelling should discard the unconfirmed text and colour. After a clear, adding should still start blank, with the last confirmed colour.

The input panel has one set of working state: the stored text, which follows the input field, and the pair `textcolor` and `enum_color`, which `setView` overwrites as soon as a colour is tapped. Confirming copies the text and colour to `textStickerView`. From then on the sticker and the working state are separate, and nothing remembers what the sticker was last given.

That gap shows first in the `add_text` case. It makes the panel visible and calls `showKeyboard`, which, as the comment there says, empties the input so that each add starts blank. For a first text that is right. For a text already on the video it means there is no way to correct one letter: the user has to type the whole thing again.

The `cancel_text_btn` case has the more awkward half. It hides the panel and the keyboard and does nothing else. Its comment says that the stored text and the sticker are unchanged, which is true of the button press alone, but by then the stored text has already been altered by opening the panel and typing. Colour has the same problem, because `setView` assigns both colour fields immediately and cancelling never takes them back.

Take a sticker confirmed as "Hello" in red. The user presses add, taps blue, types "Hi" and cancels. Under the present lines the sticker still reads "Hello" in red, while the stored text is "Hi" and `enum_color` is `EpText.Color.Blue`, the colour that the field's own comment says goes to `onTextAdd`. With the new lines, add opens the panel with "Hello" in red, and cancelling puts "Hello", `R.color.color_text_red` and `EpText.Color.Red` back, so the editor and the sticker agree again.

The simplest remedy would be to stop emptying the field in `showKeyboard`. I decide against that. The method is public and takes any `EditText`, so its clearing may be relied on elsewhere, and leaving the field alone would still do nothing for a cancelled edit or a cancelled colour. Reading the text back from the sticker view is another thought, but that would need accessors I would have to check for, and the sticker is only handed a colour resource, not the marker number or the enum value.

So I keep a small record in this class of what was last confirmed: the text, the marker number, the colour resource and the enum. It is filled in one place, directly after the sticker receives its text in the `ok_text_btn` case, inside the branch that already rejects empty text. `setView` also has to remember its `type`, since until now that number is used only to switch the markers and is then lost. The record's defaults are an empty text and white with marker 1, in line with the existing default of `enum_color`.

One private helper, `restorePlaced`, serves both buttons. It calls `setView` with the recorded colour and then sets the recorded text on `textInput`. Going through the input field matters, because the text watcher is what updates the stored text, as the comment on `setClear` already describes; assigning the field directly would leave the panel out of step. In the add case the helper runs after `showKeyboard`, so the clearing happens first and the placed text is then filled in, with the cursor at its end. I take the cursor position from `textInput.length()` rather than from the recorded string, so it always fits what the field really holds.

`setClear` needs to forget the recorded text, otherwise a removed sticker would reappear in the panel at the next add. `VideoEditActivity` calls `setClear` itself, so this covers that route too. I leave the recorded colour alone there, because `setClear` does not touch the colour today and the user's last confirmed choice should carry over to the next text.

A few edges follow. Cancelling before anything was ever confirmed restores an empty text and white, so a half-typed text no longer lingers in the editor. It also shows the white marker explicitly, which probably matches how the layout starts, though that still has to be checked. Confirming with an empty field keeps doing nothing, so the record never holds an empty text from that path; deleting the prefilled text and cancelling brings the placed one back. Pressing add while the panel is already open drops unconfirmed input, as the clearing in `showKeyboard` does now, and additionally returns the colour to the confirmed one.

A test should pin down the "Hello" case: confirm in red, reopen, expect "Hello" in the field with the red marker, then change both and cancel, and expect the stored text and enum to be back. A second should call `setClear` after a confirm and expect the next add to open blank and still red. A third should cancel before any confirm and expect an empty text.

@@ -99,6 +99,19 @@
      * Kept in step with textcolor by setView; this enum is the colour that is passed to onTextAdd.
      */
     private EpText.Color enum_color = EpText.Color.White;
+    /**
+     * Marker number last given to setView, 1 being white.
+     */
+    private int color_type = 1;
+    /**
+     * The placed_ fields hold what was last confirmed onto the sticker. The input panel starts
+     * from them when it is reopened and goes back to them when it is cancelled. An empty
+     * placed_text means that no text is on the sticker.
+     */
+    private String placed_text = "";
+    private int placed_type = 1;
+    private int placed_color = R.color.white;
+    private EpText.Color placed_enum_color = EpText.Color.White;
     private TextEditListener listener;
     /**
      * start_t and end_t hold the range last reported by the scroll strip, defaulting to 0 and 10
@@ -169,9 +182,10 @@
 
     /**
      * Types 1 to 8 show exactly one selection marker; any other type hides all eight but still
-     * stores both colours.
+     * stores the type and both colours.
      */
     private void setView(int type, int color, EpText.Color ecolor) {
+        color_type = type;
         enum_color = ecolor;
         textcolor = color;
         itemWhitePre.setVisibility(type == 1 ? VISIBLE : GONE);
@@ -310,6 +324,11 @@
                 if (!TextUtils.isEmpty(text)) {
                     textStickerView.setTextColor(textcolor);
                     textStickerView.setText(text);
+                    // Remember what the sticker now shows, so that the panel can return to it.
+                    placed_text = text;
+                    placed_type = color_type;
+                    placed_color = textcolor;
+                    placed_enum_color = enum_color;
 
                     textInputLayout.setVisibility(GONE);
                     hideSoftKeyboard((VideoEditActivity) mContext);
@@ -331,27 +350,43 @@
                 }
 
                 break;
-            // Closing the panel this way leaves both the stored text and the sticker unchanged.
+            // Closing the panel this way leaves the sticker unchanged and drops any text or colour
+            // that was not confirmed.
             case R.id.cancel_text_btn:
+                restorePlaced();
                 textInputLayout.setVisibility(GONE);
                 hideSoftKeyboard((VideoEditActivity) mContext);
                 break;
             case R.id.add_text:
-                // showKeyboard empties the input first, so each add starts from blank text.
+                // showKeyboard empties the input first, so the placed text is filled in after it;
+                // without a placed text the input stays blank.
                 textInputLayout.setVisibility(VISIBLE);
                 showKeyboard(textInput);
+                restorePlaced();
                 break;
         }
     }
 
     /**
      * Emptying textInput fires the text watcher, which resets text to empty, so the done button
-     * does nothing until new text is confirmed.
+     * does nothing until new text is confirmed. The placed text is forgotten too, so the next add
+     * starts blank; the last confirmed colour is kept.
      */
     public void setClear() {
+        placed_text = "";
         textInput.setText("");
         textStickerView.setText("");
         videoScroll.setSeekBarVisiable(INVISIBLE);
+    }
+
+    /**
+     * Puts the input panel back to the text and colour last confirmed onto the sticker.
+     */
+    private void restorePlaced() {
+        setView(placed_type, placed_color, placed_enum_color);
+        // Setting the input fires the text watcher, which brings text and the preview in line.
+        textInput.setText(placed_text);
+        textInput.setSelection(textInput.length());
     }
 
     public void setListerner(TextEditListener listener) {
